The introduction panel always puts the video's whole summary into the page, however long it is. A long text takes over the panel, and the viewer has no way to fold it away. Long summaries should start folded to three lines, with a small arrow beside the title; tapping the title opens the full text, and tapping again folds it. Summaries of three lines or fewer get no arrow and no tap action. Links must keep working without folding or unfolding the text, and an opened summary should stay open when the screen is recreated.

The panel hands the summary to `contentParserAdapter.setTextWithLinks` and then sets the auto-link mask to 0. Nothing in that branch considers how much text there is. A summary that wraps to two lines and one that wraps to forty are treated the same, and the click handling knows only the avatar and the owner row, so a reader has no means of shortening what is on screen. For a short video the description is secondary, so a compact default with an easy way to open it suits the panel better.

The obvious trigger is a tap on the summary itself, but that text carries links. On Android a click listener on a text view with clickable spans can fire together with the span, so opening a link could also fold the text under the reader's finger. I put the toggle on the title instead. It is plain text set with `setText`, it has no listener in this fragment today, and a title that opens its description is a familiar pattern. The summary gets no click listener at all, so link handling stays with the formatter.

The reader needs a cue that something is hidden. A separate "more" view would mean changing the layout resource, and adding one from code would depend on what kind of parent holds these views. A compound drawable at the end of the title avoids both. The platform ships `arrow_down_float` and `arrow_up_float` as public drawables, so no new asset is needed. Passing 0 for the other three sides clears any drawable the layout may already give the title; I expect there is none, but the layout should be checked for that.

Whether a summary is long must be decided by wrapped lines, not by characters, because width, font scale and line breaks all matter. The line count is only known once the text view has been laid out, and during `initView` it probably has not been. A single `post` from there could run before the first layout and read 0. A layout change listener on `tvSummary` is more dependable: it runs after each layout of that view, so it also notices when the width changes while the same view stays alive, as could happen if the host handles rotation itself.

Counting must not be disturbed by the folding. If the text view ellipsizes at its line limit, the static layout can stop at that limit, and a folded eight-line text would then report three lines and look short. I therefore set the ellipsize mode to null before applying the limit. Without ellipsizing, `getLineCount` reports every wrapped line even while `setMaxLines` restricts the height. The price is that folded text ends cleanly at the third line with no dots, and the arrow carries the message that there is more.

Take a summary that wraps to eight lines. Under the present code the branch sets the text and puts no limit on it, so all eight lines are displayed unless the layout itself restricts them. With the new code the view is limited to three lines, the listener sees 8 > 3, and the title receives the down arrow and a click listener. One tap sets `summaryExpanded` to true, lifts the limit to `Integer.MAX_VALUE` and turns the arrow up; a second tap brings back three lines.

Now take a summary of exactly three lines. The comparison 3 > 3 is false, so `summaryCollapsible` stays false, the title gets no arrow and is not clickable, and the text is shown whole. An empty summary does not enter the branch, so neither the limit nor the listener is applied and whatever text the layout supplies remains. In that case the title gets no arrow and no click listener either.

Changing the title's drawable from inside a layout callback would request another layout in the middle of the current one, which Android handles poorly. The callback only records the new answer and posts the visual update. By the time the posted work runs the fragment's view may have been destroyed, so it checks `getView()` first. The callback also returns early when the answer has not changed, so the layout caused by the fold itself does not start a loop.

Scrolling is a less obvious problem. The usual link movement method also scrolls, so a reader could drag a limited text view and leave it offset; opening it afterwards might then hide the first lines. Resetting the scroll position to 0, 0 whenever the fold state is rendered avoids that. Rendering happens only at binding, on a tap, or when the need for a toggle changes, so it does not fight a reader who is dragging.

There are two kinds of state with different lifetimes. Whether the reader opened the text should survive recreation, so it goes into the saved instance state and is read back in `onCreate`, before the views are filled. Whether the text is long belongs to a particular view and its width, so `initView` resets it to false just before `initdata`. Without that reset, a second view of the same fragment instance would find the flag already true, and the new title would get its arrow before the listener had counted any lines.

This fragment is created with a no-argument constructor for a pager page, and that call remains valid because I add no constructor. One effect on analytics deserves mention: `onClick` is now reached by title taps too, so those taps pass through the same click tracking as the avatar and owner row. That seems right for a real control, and title taps on short summaries never reach the handler.

Tests should pin the boundary with a three-line and a four-line summary: no arrow and no click for the first, three visible lines and an arrow for the second. They should also check that two taps return to the folded state, that tapping a link leaves the fold as it is, and that an opened summary is still open after recreation. A case that destroys and rebuilds only the view should confirm that the arrow comes back.

@@ -2,10 +2,13 @@
  * Fills the introduction panel for the host activity's current short video: owner avatar and name,
  * publish date, category, a summary with links, and the title. Tapping the avatar or the owner row
  * opens the owner's home page. initView reads the video once from ShortVideoActivity and fills the
- * views through initdata. lazyload is empty, so all setup happens in initView.
+ * views through initdata. lazyload is empty, so all view setup happens in initView.
+ * A summary longer than COLLAPSED_SUMMARY_LINES starts folded. Tapping the title opens or folds it,
+ * and an arrow beside the title shows which of the two comes next.
  */
 package com.telrerel.yxg.view.fragment.shortvideo;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,12 +26,20 @@
 import com.telrerel.yxg.view.adapter.topiccircle.TopicContentFormatter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class ShortVideoIntroductionFragment extends BaseFragment<ShortVideoIntroductionBinding> implements View.OnClickListener {
+public class ShortVideoIntroductionFragment extends BaseFragment<ShortVideoIntroductionBinding> implements View.OnClickListener, View.OnLayoutChangeListener {
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+
     private TopicContentFormatter contentParserAdapter;
     private ShortVideoBean shortVideoBean  ;
     private   ShortVideoActivity shortVideoActivity;
 
     private ShortVideoViewModel shortVideoModel;
+
+    // True when the summary, at its current width, needs more lines than the folded state shows.
+    private boolean summaryCollapsible;
+    // The reader's choice. It is kept in the saved instance state.
+    private boolean summaryExpanded;
 
 
 
@@ -44,12 +55,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
     protected void initView(ShortVideoIntroductionBinding binding) {
         // The context cast assumes the host is ShortVideoActivity. The view model is scoped to
         // that activity, so it is shared with other fragments of the same activity.
         shortVideoActivity= (ShortVideoActivity) getContext();
         shortVideoBean=    shortVideoActivity.getCurrentData(); shortVideoModel = new ViewModelProvider(shortVideoActivity).get(ShortVideoViewModel.class);
         contentParserAdapter = new TopicContentFormatter(getActivity());
+        // A new view has no arrow yet, so the first layout has to decide again.
+        summaryCollapsible = false;
         initdata();
         mbind.teacherInfoLinear.setOnClickListener(this);
         mbind.teacherHeadImg.setOnClickListener( this);
@@ -81,6 +108,10 @@
             // turning off TextView's own automatic linkification.
             contentParserAdapter.setTextWithLinks(mbind.tvSummary,desc);
             mbind.tvSummary.setAutoLinkMask(0);
+            // Without ellipsizing, getLineCount reports all lines even while the view is folded.
+            mbind.tvSummary.setEllipsize(null);
+            renderSummary();
+            mbind.tvSummary.addOnLayoutChangeListener(this);
         }
         // Owner name and title are set only when present, so otherwise the layout's text stays.
         if (!StringUtils2.isEmpty(shortVideoBean.getTitle())) {
@@ -88,11 +119,47 @@
         }
     }
 
+    private void renderSummary() {
+        mbind.tvSummary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        // A folded text with links can be dragged, so bring it back to its first line.
+        mbind.tvSummary.scrollTo(0, 0);
+        int arrow = 0;
+        if (summaryCollapsible) {
+            arrow = summaryExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mbind.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        mbind.tvTitle.setOnClickListener(summaryCollapsible ? this : null);
+        mbind.tvTitle.setClickable(summaryCollapsible);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean collapsible = mbind.tvSummary.getLineCount() > COLLAPSED_SUMMARY_LINES;
+        if (collapsible == summaryCollapsible) {
+            return;
+        }
+        summaryCollapsible = collapsible;
+        // The views must not be changed during a layout pass, so update them right after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    renderSummary();
+                }
+            }
+        });
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
+        if (v == mbind.tvTitle) {
+            summaryExpanded = !summaryExpanded;
+            renderSummary();
+        }
         switch (v.getId()) {
             case R.id.teacher_info_linear:
             case R.id.teacher_head_img:
